Callers of the recharge gift flow get no word back about how it went. Opening the gift list shows a dialog or a toast, or does nothing at all when the list is empty. Claiming a gift code stores it and refreshes the dialog. In none of these cases does the caller learn the outcome, so it cannot continue its own flow afterwards, for example moving on once no gift dialog opened or reacting to a claimed code. Callers should be able to receive an optional result from both operations, and existing calls must keep working exactly as they do today.

Both entry points start a POST through RequestControl and handle the answer entirely inside an anonymous ISDK.Callback<String>. The list request builds RechargeItem entries, fills in a locally kept gift code where the server sent none, and opens a RechargeDialog only when the list is non-empty. On a failed response it routes to onError, which toasts the message. The gift code request stores the code under _KEY_THIRD_RECHARGE_ANNIVERSARY_ID plus the id and, when refresh is set and a dialog is showing, calls showGiftCode. On failure it hides the dialog's loading and toasts. Both onCancel bodies are empty.

Everything ends in the UI, and the methods return void before the request has even been answered. One known caller is the bulletin flow, which calls getThirdRechargeList(activity) and has no way to tell whether a dialog is now on screen, whether the list was empty, or whether the request failed. The other is the recharge item adapter, which calls getThirdRechargeGiftCode with refresh true. It depends completely on RechargeDialog.getShowing() to reflect the result and cannot act on the code or the failure itself. That gap is the cause: the outcome exists inside the callbacks but is never passed outward.

The code already has the right vocabulary for this. ISDK.Callback<T> with onSuccess, onError(ErrorInfo) and onCancel is the SDK's own result type, and both methods already implement it for the raw request. So I give each operation an overload that takes an optional ISDK.Callback. For the list it is ISDK.Callback<Integer>, carrying the number of entries handed to the dialog. For the gift code it is ISDK.Callback<String>, carrying the code. I considered a new listener interface with per-operation method names. It would duplicate the shape of ISDK.Callback and give callers one more type to learn, so I reuse the existing one.

The existing signatures stay and simply delegate with null. The bulletin flow's getThirdRechargeList(activity) and the adapter's three-argument getThirdRechargeGiftCode therefore compile unchanged and behave exactly as before. Every notification is guarded with a null check, so the old paths do nothing extra.

Where the notifications go matters. In the list's onSuccess, the result is reported after the dialog has been shown, so a caller reacting to it sees the dialog already open. For an empty list nothing is opened and onSuccess(0) is reported. That makes "no gifts" distinguishable from a failure without changing the rule that an empty list opens nothing. A server-side failure already calls onError from within onSuccess. Because the result callback is notified inside onError after the toast, that path and a transport failure both reach the caller through the same single place, and neither is reported twice.

For the gift code, onSuccess reports after the code is stored and after the optional dialog refresh. A caller that reads the stored preference in its handler therefore already finds the new value. onError reports after hideLoading and the toast, so the dialog state is settled before the caller hears of the failure.

The empty onCancel bodies now forward to the result callback's onCancel when one is given. That is the only way a caller can learn that a request it started will never produce a result, and ISDK.Callback already defines that method. With no result callback, onCancel still does nothing, as today.

Some concrete cases. A list response whose "list" holds two objects opens the dialog with two entries today and reports nothing. With a result callback it opens the same dialog and then calls onSuccess(2). A successful response with an empty or missing "list" opens nothing today, silently. Under the new lines it still opens nothing and calls onSuccess(0). A response that is not successful still toasts response.getErrorMsg(), and the result callback then receives onError with an ErrorInfo carrying that same message.

For the claim, take anniversaryId "12" and a response whose data holds gift_code "ABC". Today "ABC" is stored under the key plus "12" and, with refresh and a showing dialog, showGiftCode("12", "ABC") runs. Under the new lines the same happens, and then the result callback receives onSuccess("ABC"). If the dialog is closed, or refresh is false, the code is still stored and still reported, so a caller that claims without the dialog can use the result directly.

Threading follows the request layer. The list documentation already says the answer arrives on the main thread, and the gift code answer probably does too, since it touches the dialog. So result callbacks also run there, and that is worth stating in the documentation. Both Javadoc blocks need a sentence on what the optional callback receives; the class comment describes only the purpose and stays accurate. The parameters captured in the anonymous classes are effectively final, just as activity, ctx, anniversaryId and refresh already are, so no restructuring is needed.

A test should pin down that the one-argument and three-argument forms still show the dialog, store the code and toast exactly as before. It should also check that the list callback gets the entry count, including 0 for an empty list. An unsuccessful response should produce exactly one onError carrying the server message, with the toast still shown. A successful claim should report the same code that was written to preferences, and a cancelled request should reach onCancel.

@@ -23,11 +23,20 @@
 public class ThirdRechargeControl {
 
     /**
+     * Same as getThirdRechargeList(activity, null).
+     */
+    public static void getThirdRechargeList(Activity activity) {
+        getThirdRechargeList(activity, null);
+    }
+
+    /**
      * Requests the gift list and opens RechargeDialog with its entries (the answer comes on the
      * main thread). An entry without a gift code shows the one kept for its anniversary id. An empty
      * list opens nothing; a failed request shows the reason.
+     * The optional resultCallback then gets the number of entries shown (0 when nothing opened),
+     * the failure after its reason is shown, or the cancel of the request.
      */
-    public static void getThirdRechargeList(Activity activity) {
+    public static void getThirdRechargeList(Activity activity, ISDK.Callback<Integer> resultCallback) {
         RequestControl.getInstance().doPost(new BaseRequest(activity, ApiUrls.getThirdRechargeListUrl()), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -47,25 +56,40 @@
                 }
                 if (!list.isEmpty())
                     new RechargeDialog(activity, list).show();
+                if (resultCallback != null)
+                    resultCallback.onSuccess(list.size());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 CustomLog.Toast(activity, errorInfo.getMsg());
+                if (resultCallback != null)
+                    resultCallback.onError(errorInfo);
             }
 
             @Override
             public void onCancel() {
+                if (resultCallback != null)
+                    resultCallback.onCancel();
             }
         });
+    }
+
+    /**
+     * Same as getThirdRechargeGiftCode(ctx, anniversaryId, refresh, null).
+     */
+    public static void getThirdRechargeGiftCode(Context ctx, String anniversaryId, boolean refresh) {
+        getThirdRechargeGiftCode(ctx, anniversaryId, refresh, null);
     }
 
     /**
      * Requests the gift code of the anniversary id and keeps it under
      * _KEY_THIRD_RECHARGE_ANNIVERSARY_ID + id. With refresh, the open RechargeDialog shows the entry
      * as claimed with its code. A failed request ends the dialog's loading and shows the reason.
+     * The optional resultCallback then gets the code once it is kept, the failure after its reason
+     * is shown, or the cancel of the request.
      */
-    public static void getThirdRechargeGiftCode(Context ctx, String anniversaryId, boolean refresh) {
+    public static void getThirdRechargeGiftCode(Context ctx, String anniversaryId, boolean refresh, ISDK.Callback<String> resultCallback) {
         BaseRequest request = new BaseRequest(ctx, ApiUrls.getThirdRechargeCodeUrl()).put("anniversary_id", anniversaryId);
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
@@ -80,6 +104,8 @@
                 RechargeDialog dialog = RechargeDialog.getShowing();
                 if (refresh && dialog != null)
                     dialog.showGiftCode(anniversaryId, giftCode);
+                if (resultCallback != null)
+                    resultCallback.onSuccess(giftCode);
             }
 
             @Override
@@ -88,10 +114,14 @@
                 if (dialog != null)
                     dialog.hideLoading();
                 CustomLog.Toast(ctx, errorInfo.getMsg());
+                if (resultCallback != null)
+                    resultCallback.onError(errorInfo);
             }
 
             @Override
             public void onCancel() {
+                if (resultCallback != null)
+                    resultCallback.onCancel();
             }
         });
     }
